Two fallbacks in the VPN client API hide why they happened. An unknown VPN type id silently becomes IKEv2 EAP, and a native library that fails to load leaves a log line without the cause. Both fallbacks should stay, but the log should identify the rejected id and the load failure. An app should also be able to find out, after `init`, that the library did not load.

`VpnType.fetch` and `Builder.init` both recover from a problem by carrying on, and both lose the information needed to explain it. In `fetch`, an id that matches no entry goes straight through the elvis operator to `IKEV2_EAP`, so a misspelled id looks the same as a genuine request for that protocol. In `init`, the `UnsatisfiedLinkError` is caught as `e`, but `e` is never used. The log says that the library did not load, not whether it was absent, built for another architecture or missing a dependency. The caller gets nothing at all, because `init` returns normally.

I keep both recoveries. Throwing from `fetch` would turn a tolerated id into a crash for callers that probably pass ids from a server or from saved settings. Matching without regard to case would change which protocol some ids select, and the comment there states that the match is exact. Rethrowing from `init` would also take away the protocols that do not need this library, since the message ties the failure to IKEv2 only. So results stay as they are, and only the reporting improves.

For `fetch`, take the id "WireGuard". Today it returns `IKEV2_EAP` without a trace. With the change it still returns `IKEV2_EAP`, but a warning quotes "WireGuard", names `IKEV2_EAP` as the type used and lists the known ids. That list contains "wireguard", so the case mismatch is easy to spot. Quoting the id also makes an empty string or a trailing space visible. The id "wireguard" still gives `WIRE_GUARD` and logs nothing. A caller that looks up the same bad id repeatedly gets a warning each time, which I accept because each one is a real misconfiguration.

For `init`, I pass `e` to Timber along with the existing message text, so the linker's own explanation and the stack trace reach the log. I also keep the error in a read-only property on the `Builder`, `nativeLibraryError`, which is null until a load fails. I prefer this to having `init` return a result, because the signature stays the same and the app gets the actual cause instead of a bare flag. The property is cleared after a successful load, so a second `init` on the same `Builder` does not report a stale failure. It sits in the class body, so it takes no part in the data class's `equals` or `copy`. The comment saying that a missing library is only logged has to be corrected as well.

A test for `fetch` should plant a Timber tree and check that "WireGuard" returns `IKEV2_EAP` with one warning containing that id, while "xray" returns `XRAY` with none. On a plain JVM, where the library is probably absent, a test for `init` should check that the call returns normally, that the options are still saved and that `nativeLibraryError` is not null. It should also check that the logged throwable is that same error.

@@ -109,11 +109,17 @@
         XRAY("xray");
 
         companion object {
-            // Unknown ids fall back to IKEv2 EAP
+            // Unknown ids fall back to IKEv2 EAP, with a warning that quotes the rejected id
             fun fetch(id: String): VpnType {
                 // The match is exact and case-sensitive: "wireguard" gives WIRE_GUARD, but
                 // "WireGuard" falls back.
-                return values().find { it.id == id } ?: IKEV2_EAP
+                val type = values().find { it.id == id }
+                if (type == null) {
+                    val knownIds = values().joinToString { it.id }
+                    Timber.w("Unknown VPN type id \"$id\", using $IKEV2_EAP; known ids: $knownIds")
+                    return IKEV2_EAP
+                }
+                return type
             }
         }
     }
@@ -126,15 +132,24 @@
 
         private var startActivityIntent: Intent? = null
 
+        /**
+         * Why the last init could not load the native library, which leaves IKEv2 unavailable.
+         * Null before init is called and after a successful load.
+         */
+        var nativeLibraryError: UnsatisfiedLinkError? = null
+            private set
+
         fun init(options: VpnClientOptions = VpnClientOptions.Builder().build()) {
             VpnRepository(context).saveOptions(options)
 
-            // A missing library is only logged, so init still returns normally and the options
-            // stay saved.
+            // A failed load is logged and kept in nativeLibraryError, not thrown, so init still
+            // returns normally and the options stay saved.
             try {
                 System.loadLibrary(LIB_ANDROID_BRIDGE)
+                nativeLibraryError = null
             } catch (e: UnsatisfiedLinkError) {
-                Timber.e("IKEv2 unavailable: native library $LIB_ANDROID_BRIDGE did not load")
+                nativeLibraryError = e
+                Timber.e(e, "IKEv2 unavailable: native library $LIB_ANDROID_BRIDGE did not load")
             }
         }
 
